The contract PDF reader fragment repeats itself in ways that make it easy to change one copy and forget another. The "close the reader and the document, then forget the document" sequence is written out twice, once before a document is opened and once when the view goes away. The page counter text is built in two places. The Next button's state sits in two fields that must always move together. I'd like a single source for each of these, so the release logic, the counter format and the button look cannot drift apart. Behaviour must stay exactly the same.

Today the fragment releases the PDF in two places with the same four statements. In onCreateView, before opening a fresh Document, it checks mDoc against null, calls mReader.PDFClose(), calls mDoc.Close() and sets mDoc to null. onDestroyView repeats the same block. The two blocks have to agree. onDestroyView nulls mDoc so that the next onCreateView skips its close step, and onCreateView nulls it before it assigns a new Document. If someone later adds a step to one of them, such as extra cleanup on the reader, the other copy silently falls out of step.

The second duplication is the page counter. onCreateView writes "1/" followed by mDoc.GetPageCount(), and onPageChanged writes numPage, a slash and the same count. These are one format written twice. A change to it, such as a space around the slash, would have to be made in both places.

The third is the Next button. Its state lives in two fields: the boolean mNextEnabled and the int mTextColor, which starts at 0xffaaaaaa. onPageChanged sets both when the last page is reached: mNextEnabled becomes true and mTextColor becomes 0xffffffff. updateBtNext then applies both. The colour is never anything but a function of the flag. Grey means disabled and white means enabled. So keeping it as separate mutable state only invites a mismatch, for example a future path that sets the flag but forgets the colour.

I fold the release sequence into one private method, closeDocument, which holds the exact same guarded block: if mDoc is not null, close the reader, close the document, null the field. Both onCreateView and onDestroyView call it. The comments at both sites still describe why it is there. In onCreateView the field may hold the initial unopened Document or a previous one, and after onDestroyView it is null, so the call does nothing. In onDestroyView nulling mDoc is what lets the next onCreateView skip the work. I keep the field initialiser new Document() as it is. Dropping it would mean the first onCreateView no longer calls PDFClose and Close on that unopened Document. That is a behaviour difference in a library I don't control, and this is meant to be a pure refactor.

For the counter I add a private updatePageCount(int page) that sets page, a slash and mDoc.GetPageCount() on mPageCount. onCreateView calls it with 1 and onPageChanged calls it with numPage. The text "1/" + n and 1 + "/" + n are the same string, so a four-page file still shows "1/4" right after opening and "3/4" after onPageChanged(3).

For the button I remove mTextColor and introduce two constants, COLOR_NEXT_DISABLED at 0xffaaaaaa and COLOR_NEXT_ENABLED at 0xffffffff. updateBtNext picks one of them from mNextEnabled. onPageChanged then only sets the flag and calls updateBtNext. I considered keeping mTextColor and adding a setter that updates both fields together. That still leaves two pieces of state where one suffices, and deriving the colour is simpler. The constants are private static final, so nothing outside the class notices. updateBtNext stays public with the same signature.

Order matters in a few spots, so I checked them. In onCreateView, closeDocument is called after mReader has been assigned from the layout, exactly where the old block ran, so mReader.PDFClose() still targets the new view's reader, as before. updateBtNext is still called before mPageCount is looked up. That is fine because it touches only mBtNext. updatePageCount is only reached inside the ret == 0 branch and from onPageChanged, and both run after mPageCount is set and mDoc is opened. When Open returns something other than 0, the counter keeps its layout text, as the existing comment says.

Take a four-page file as an example. Today, opening it leaves Next disabled and grey, since the fields hold false and 0xffaaaaaa. onPageChanged(3) shows "3/4" and leaves the button alone. onPageChanged(4) shows "4/4", sets true and 0xffffffff, and enables Next in white. Paging back with onPageChanged(3) shows "3/4" and Next stays enabled and white. With the new lines the sequence is identical. The only difference is that the white comes from mNextEnabled being true rather than from a stored int. If the view is rebuilt after the last page, updateBtNext in onCreateView still applies true and picks white, as the stored colour did before.

The comments need small touch-ups. The mTextColor javadoc goes with the field. Its meaning moves to a short javadoc on mNextEnabled and one on each constant. The onCreateView comment now says closeDocument does nothing when mDoc is null, instead of "this is skipped". The onDestroyView comment is merged into one comment about closeDocument nulling mDoc. The comment in onPageChanged about "the flag and the white text" stays accurate, because setting the flag is what yields the white text.

A test for this should pin down the button and counter behaviour rather than the structure. Open a multi-page document and check the counter reads "1/N" and Next is disabled with colour 0xffaaaaaa. Drive onPageChanged to N and check enabled with 0xffffffff and text "N/N". Step back one page and check Next stays enabled. It should also destroy and recreate the view and confirm the document is closed once per view lifetime: a second closeDocument after onDestroyView must be a no-op because mDoc is null.

@@ -37,12 +37,16 @@
      * 1-based page number as reported by onPageChanged; 0 until a page is reported or restored.
      */
     private int mCurrentPage;
+    /**
+     * Set once the last page is reached; updateBtNext derives both the enabled state and the text
+     * colour of Next from it.
+     */
     private boolean mNextEnabled = false;
-    /**
-     * Grey until the last page is reached, then opaque white; applied together with mNextEnabled
-     * in updateBtNext.
-     */
-    private int mTextColor = 0xffaaaaaa;
+
+    /** Text colour of Next while it is disabled. */
+    private static final int COLOR_NEXT_DISABLED = 0xffaaaaaa;
+    /** Text colour of Next once it is enabled. */
+    private static final int COLOR_NEXT_ENABLED = 0xffffffff;
 
     public interface ContractPdfReaderFragmentListener extends BaseFragmentListener {
         void onContractPdfReaderNext();
@@ -77,19 +81,15 @@
         mReader = (PdfReader) layout.findViewById(R.id.pdfView);
         // The field starts as an unopened Document and the view may be rebuilt, so whatever is
         // held is closed along with the reader before a new one is opened; after onDestroyView it
-        // is null and this is skipped.
-        if (mDoc != null) {
-            mReader.PDFClose();
-            mDoc.Close();
-            mDoc = null;
-        }
+        // is null and closeDocument does nothing.
+        closeDocument();
         mDoc = new Document();
         int ret = mDoc.Open(mFilePath, null);
         // Only a return of 0 leads to showing the document; on any other value the reader is not
         // given a document and the counter keeps its layout text.
         if (ret == 0) {
             mReader.PDFOpen(mDoc, this);
-            mPageCount.setText("1/" + mDoc.GetPageCount());
+            updatePageCount(1);
 
             DebugLog.d(getClass().getSimpleName(), "onCreateView - nb pages : " + mDoc.GetPageCount());
 
@@ -112,13 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the reader and the document that onCreateView opened.
-        if (mDoc != null) {
-            // Nulling mDoc lets the next onCreateView skip its close step.
-            mReader.PDFClose();
-            mDoc.Close();
-            mDoc = null;
-        }
+        // Releases the reader and the document that onCreateView opened; closeDocument nulls mDoc,
+        // so the next onCreateView skips its close step.
+        closeDocument();
         super.onDestroyView();
     }
 
@@ -137,23 +133,43 @@
 
     @Override
     public void onPageChanged(int numPage) {
-        mPageCount.setText(numPage + "/" + mDoc.GetPageCount());
+        updatePageCount(numPage);
         mCurrentPage = numPage;
         // Reaching the last page sets the flag and the white text; nothing here resets them, so
         // Next stays enabled if the user pages back. E.g. in a 4-page file, onPageChanged(4)
         // enables it while onPageChanged(3) leaves it unchanged.
         if (numPage == mDoc.GetPageCount()) {
             mNextEnabled = true;
-            mTextColor = 0xffffffff;
-
             updateBtNext();
         }
     }
 
+    /**
+     * Applies mNextEnabled to Next: enabled with white text, or disabled with grey text.
+     */
     public void updateBtNext() {
         mBtNext.setEnabled(mNextEnabled);
-        mBtNext.setTextColor(mTextColor);
+        mBtNext.setTextColor(mNextEnabled ? COLOR_NEXT_ENABLED : COLOR_NEXT_DISABLED);
         mBtNext.invalidate();
+    }
+
+    /**
+     * Shows the given page out of the page count of mDoc in the counter, e.g. "3/4".
+     */
+    private void updatePageCount(int page) {
+        mPageCount.setText(page + "/" + mDoc.GetPageCount());
+    }
+
+    /**
+     * Closes the reader and mDoc if a document is held, then drops the reference so a second call
+     * does nothing.
+     */
+    private void closeDocument() {
+        if (mDoc != null) {
+            mReader.PDFClose();
+            mDoc.Close();
+            mDoc = null;
+        }
     }
 
     @Override
